A login's expiration is set to exactly the server's expires_in, counted from when the response is parsed. That moment comes after the request went out and the response came back, so locally the token looks valid slightly longer than the server will accept it. Requests near the end of a token's life can then reach the server with an already-expired access token instead of being refreshed first.

Callers should be able to configure a margin so that logins count as expired a little early. Without a margin, expiration must stay exactly as it is today.

Today parseLogin maps the response into an MLSLogin and then sets its expiration with secondsFromNow(login.getExpiresIn()). That means "now plus expires_in seconds", where "now" is the moment of parsing. The server almost certainly started counting when it issued the token, which is earlier by at least the response's travel time. The computed expiration is therefore always a little later than the real one. The base manager checks getCurrentLogin().expired() before authenticated calls and refreshes when it is true. So an access token used during those last seconds is sent as if it were still good.

The fix belongs in this class, because this is where the expiration is derived. I want a margin in seconds, held by the login manager and subtracted from expires_in when a login is parsed. It defaults to zero, and at zero the result must equal today's.

I considered adding a constructor parameter, but the application builds this manager with a six-argument constructor, and I want that call left alone. A getter and setter pair fits the class better, since it already exposes getStoreManager/setStoreManager and the current-login accessors that way. The margin sits in a package-private field next to currentLoginValue, following that field's style.

Negative margins make no sense, because they would extend a token past what the server granted. The setter therefore rejects them with an IllegalArgumentException. Zero stays valid and is the default.

The awkward case is a margin as large as the token lifetime or larger. Subtracting blindly would give an expiration at or before the parse time. expired() would then be true right after every login or refresh, and the base manager would refresh on every authenticated call. To avoid that, a small helper applies the margin only when expires_in is strictly greater than it, and otherwise returns expires_in unchanged.

This rule also keeps the default exact. With a margin of 0, a positive expires_in gives expires_in minus 0. A zero or negative expires_in satisfies expiresIn <= 0 and comes back untouched, just as it is passed straight through today. I prefer this to clamping at zero, because a clamp would quietly change what happens to odd server values even with no margin set.

Three examples. With expires_in 3600 and margin 0, the expiration is 3600 seconds after parsing, both today and after the change. With expires_in 3600 and margin 60, the result is 3540 seconds, so expired() turns true a minute before the server would reject the token and the base manager refreshes first. With expires_in 30 and margin 60, the margin is dropped and the expiration stays 30 seconds out, the same as today.

The margin is read during parsing, so it affects logins produced after it is set, by both login() and refresh(). An already stored login keeps the expiration it was saved with. I will say so in the setter's documentation. Nothing about the request parameters, the stored login format or the public method signatures changes.

The comment in parseLogin that explains "expires_in 3600 gives one hour after parsing" becomes incomplete, so I will rewrite it to describe the margin. Tests should pin down four things: with the default margin, the expiration stays about expires_in seconds after parsing; with a margin below the lifetime, the expiration moves earlier by exactly the margin; with a margin at or above the lifetime, expires_in is used as is; and a negative value passed to the setter throws.

@@ -37,6 +37,13 @@
      * logged out.
      */
     MLSLogin currentLoginValue;
+
+    /**
+     * Number of seconds subtracted from the server-supplied expires_in when a login's expiration is
+     * computed, so that the login is treated as expired slightly before the server expires it. Zero
+     * keeps the expiration exactly as the server reports it.
+     */
+    int expirationMarginSeconds;
 
     /**
      * Create the login manager using the specified information
@@ -76,6 +83,28 @@
     }
 
     /**
+     * @return The number of seconds by which a parsed login is treated as expiring early
+     */
+    public int getExpirationMarginSeconds() {
+        return expirationMarginSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the server-reported expiry a login is treated as expired, so that
+     * it is refreshed before the server starts rejecting its access token. This applies to logins
+     * parsed after the call; a login that is already current keeps its expiration.
+     * 
+     * @param expirationMarginSeconds
+     *            The margin in seconds; must not be negative
+     */
+    public void setExpirationMarginSeconds(int expirationMarginSeconds) {
+        if (expirationMarginSeconds < 0) {
+            throw new IllegalArgumentException("expirationMarginSeconds must not be negative");
+        }
+        this.expirationMarginSeconds = expirationMarginSeconds;
+    }
+
+    /**
      * @return The current login for this manager, or null if not yet logged in
      */
     public MLSLogin getCurrentLogin() {
@@ -228,9 +257,10 @@
         MLSLogin login = null;
         try {
             login = mapper.readValue(jsonParsed, MLSLogin.class);
-            // Expiration is counted from the time the response is parsed. For example, expires_in
-            // 3600 gives one hour after parsing.
-            Date expiration = secondsFromNow(login.getExpiresIn());
+            // Expiration is counted from the time the response is parsed, less the configured
+            // margin. For example, expires_in 3600 gives one hour after parsing with no margin, and
+            // 59 minutes with a margin of 60.
+            Date expiration = secondsFromNow(effectiveExpiresIn(login.getExpiresIn()));
             login.setExpiration(expiration);
         } catch (IOException e) {
             e.printStackTrace();
@@ -244,6 +274,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.SECOND, seconds);
         return c.getTime();
+    }
+
+    private int effectiveExpiresIn(int expiresIn) {
+        if (expiresIn <= expirationMarginSeconds) {
+            // A margin as long as the token lifetime would expire the login at once and force a
+            // refresh on every request, so the margin is dropped and the server value is used.
+            return expiresIn;
+        }
+        return expiresIn - expirationMarginSeconds;
     }
 
     /**
